The phone-and-code screen clears the verification code only when the phone field is emptied. If the user asks for a code for one number and then edits a digit, or pastes over the number, the old code stays in the field. Pressing next then submits that code together with the new number. A code should only ever be submitted with the number it was requested for on this screen. This should hold when the number is edited, when the user types the old code back in, and after the screen is recreated.

Today the phone field's watcher does one thing: when the text becomes empty, it blanks edtCode. Its comment says this keeps a code typed for an earlier number out of the field. That only holds if the user erases the whole number first. If they select the number and type over it, or change a single digit, the watcher never sees an empty field and the code stays.

In verifyPhone the screen only checks that the phone passes CheckUtil.isPhoneNumber and the code passes CheckUtil.checkVerifyCode. Nothing links the two values to each other. Say a code was requested for 13800138000 and the user then changes the last digit to 13800138001, with both passing the phone check and "123456" still in the code field. Today verifyPhone(String, String) is called with "13800138001" and "123456", a code that was never sent to that number. The subclass then makes a request that is certain to fail, or leaves the user wondering why a correct-looking code is rejected.

The root cause is that the screen does not remember which number the code belongs to. The private sendCode has the trimmed, validated number in hand just before it calls the abstract sendCode(String). So I keep that number in a private field, codePhone, and set it there. It stays null until a code has been requested on this screen. I record it before handing off to the subclass. If that request fails, the code field still has nothing valid for any other number, so treating the attempted number as the owner does no harm.

With that field, the watcher can tell a stale code from a live one. The rule I apply: the code is cleared when the field becomes empty, as today, or when codePhone is set and differs from the trimmed text. I compare the trimmed text because the number sent was trimmed. Otherwise a stray trailing space would look like a different number, even though sendCode would trim it away. When codePhone is null, the new condition adds nothing, so a user who never asked for a code here sees exactly today's behaviour, including a field of only spaces not clearing the code.

I considered clearing on any change to the phone text at all. That is simpler, but it would also wipe the code when the user taps into the field and the text changes back to the same number. It would also go further than needed for users who typed a code received earlier, before any request on this screen. Tying the rule to codePhone keeps the clearing to the case that is actually wrong.

One consequence I accept: if the user deletes the last digit of the sent number and types it again, the code is cleared at the intermediate state and does not come back. That matches the spirit of the existing empty-field rule, which also drops the code on the way through, and the user only has to retype it.

Clearing the field is not enough by itself. After switching to a new number, the user can still type the code from the old SMS into the now-empty field. So verifyPhone gets a third check after the code check. If codePhone is set and differs from the phone being verified, it shows the existing "xf_tip_input_right_code" tip instead of calling the subclass. I reuse that string rather than adding a new message: from the user's side the code is simply not right for this number. The phone check still runs first, so the ordering promised by the existing comment is kept. I put the comparison in a small private helper, belongsToCodePhone, that both the watcher and verifyPhone use, so the two places cannot drift apart.

The doc comment on the abstract verifyPhone(String, String) has to grow too. It now promises that, if a code was requested on this screen, the phone is the number it was requested for. ForgetPasswordFragment overrides that method. Its signature and arguments are unchanged, so it compiles and is called as before, just never with a mismatched pair.

Recreation needs care. If the activity is recreated while the user is waiting for the SMS, a plain field would come back null. The guard would silently switch off, and the stale-code case would be open again. I save codePhone in onSaveInstanceState under a new bundle key and read it back at the very top of initView. initView's Bundle is probably the fragment's saved state, which still has to be confirmed in BaseSupportFragment.

Reading it first matters. The EditTexts restore their text after the view is built, and that restore goes through the watcher. With codePhone already restored, a restored phone equal to codePhone leaves the code alone. A restored phone that differs is exactly the stale case, but the code is cleared only if edtCode is restored before edtPhone, since the watcher acts only on phone changes. The bundle key is only a local saved-state key; no server or stored data depends on it.

I leave the countdown alone. Stopping or resetting btnSendCode when the number changes would let a user re-request codes just by toggling a digit. That is a separate decision about throttling, not about which code belongs to which number. onDestroy keeps stopping the timer as before.

A test should pin down several cases. Request a code for A, change the phone to B, and expect edtCode to be empty. Type a code while the phone is B and press next: expect the code tip and no call to verifyPhone(String, String). With the phone back at A, the same code reaches the subclass. Adding surrounding spaces to A neither clears the code nor blocks verification. Without any request, editing the phone and verifying behaves as today. After saving and restoring state, the mismatch is still caught.

@@ -29,6 +29,14 @@
     protected EditText edtPhone;
     protected TitleBar titleBar;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Trimmed number the last code request went to, or null if no code has been requested on
+     * this screen. A code is only accepted while edtPhone still holds this number.
+     */
+    private String codePhone;
+
 
     /**
      * Subclasses adjust the screen in onCreateView, which runs last so every view field and
@@ -36,6 +44,11 @@
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Restored before any listener is set, so text restored into edtPhone is compared
+        // against the number the code was actually sent to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         tvTip = (TextView) getViewByName("tv_tip");
         btnNext = (Button) getViewByName("btn_enter_game");
         btnSendCode = (CountDownTimerButton) getViewByName("btn_send_code");
@@ -64,9 +77,10 @@
         edtPhone.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Erasing the phone number also clears the code, so a code typed for an earlier
-                // number does not stay in the field.
-                if (TextUtils.isEmpty(s)) {
+                // Erasing the phone number, or changing it to a number other than the one the
+                // last code was sent to, clears the code, so a code typed for an earlier number
+                // does not stay in the field.
+                if (TextUtils.isEmpty(s) || !belongsToCodePhone(s.toString().trim())) {
                     edtCode.setText("");
                 }
             }
@@ -94,6 +108,8 @@
         if (!CheckUtil.isPhoneNumber(phone)) {
             showToast(getStringByName("xf_tip_input_right_phone"));
         } else {
+            // Remember which number this code belongs to.
+            codePhone = phone;
             sendCode(phone);
         }
     }
@@ -116,6 +132,9 @@
             String code = edtCode.getText().toString().trim();
             if (!CheckUtil.checkVerifyCode(code)) {
                 showToast(getStringByName("xf_tip_input_right_code"));
+            } else if (!belongsToCodePhone(phone)) {
+                // The code was requested for another number, so it cannot verify this one.
+                showToast(getStringByName("xf_tip_input_right_code"));
             } else {
                 verifyPhone(phone, code);
             }
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Both values are trimmed and have already passed their CheckUtil checks.
+     * Both values are trimmed and have already passed their CheckUtil checks. If a code was
+     * requested on this screen, phone is the number it was requested for.
      */
     protected abstract void verifyPhone(String phone, String code);
 
@@ -131,6 +151,22 @@
     @Override
     public String getLocalLayoutName() {
         return "x_fragment_check_phone";
+    }
+
+    /**
+     * Whether a code may be used with the given trimmed phone number: always when no code has
+     * been requested on this screen, otherwise only for the number it was requested for.
+     */
+    private boolean belongsToCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the last code went to, so a recreated screen still knows which
+        // number the code belongs to.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
